Search fields in forms offer no search: only table cells get the search command that the value's constraint defines. A form field should offer its constraint's search too, and keep working when its value brings a different command, so users need not know the key by heart.

In getFormComponent the combo is built with a null command, whatever value the form passes in. For an AxxSearchInteger whose constraint carries the command "SearchDialog(x)", the form field therefore gets a SearchComboBox with no command at all. The comment in call describes a second gap: the key column is named by the last table edit's search attribute, so a form that has never seen a table edit has no column name to read the key from. Passing the command alone would probably open a search whose result cannot be written back, so command and attribute have to be taken together from the same constraint.

I read both from the constraint at the start of getFormComponent and build the combo with the command. With the example above, a first call now gives a combo holding "SearchDialog(x)" instead of null. I use the command as it stands, because a form has no edited table row to draw further values from. A value that is no AxxSearchInteger, or has another kind of constraint, leaves the command null, and a first call then builds the same combo as today.

Building only when no combo exists would be shorter, but a field whose first value has no constraint would then never gain its search. So I also replace an existing combo when a non-null command differs from its own. A null command never causes a replacement, so the current field stays in place. A new combo must not lose what was set on the old one: I carry over the enabled state, the foreground and the action listeners registered on this editor, and reset initialize so that the focus listener is attached again. The form has to use the returned component after such a change; that it does so still has to be checked.

A test should pin down that a form value with "SearchDialog(x)" yields a combo with that command, that a second value with the same command returns the same component, and that "SearchDialog(y)" returns a new one that still notifies a registered action listener and stays disabled if the old one was. It should also pass a table with a selected row to call after form use alone, and expect the key from the constraint's search attribute. The comments on the focus listener and on the key column change with the behaviour.

@@ -229,10 +229,28 @@
 
 	@Override
 	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
+		String command = null;
+		if (value instanceof AxxSearchInteger) {
+			AxxValueConstraint con = ((AxxSearchInteger) value).getConstraint();
+			if (con instanceof AxxIntSearchConstraint) {
+				// a form has no edited row, so the command gets no extra row values
+				command = ((AxxIntSearchConstraint) con).getCommand();
+				attrName = ((AxxIntSearchConstraint) con).getSearchAttribute();
+			}
+		}
 		// a form asks for its component before any table cell edit has made the combo
-		if (combo == null)
-			combo = new SearchComboBox(this, null);
-		// The focus listener is added once, to the combo current at the first form use.
+		if (combo == null) {
+			combo = new SearchComboBox(this, command);
+		} else if (command != null && !command.equals(combo.getCommand())) {
+			SearchComboBox old = combo;
+			combo = new SearchComboBox(this, command);
+			combo.setEnabled(old.isEnabled());
+			combo.setForeground(old.getForeground());
+			for (ActionListener l : listenerList.getListeners(ActionListener.class))
+				combo.addActionListener(l);
+			initialize = true;
+		}
+		// The focus listener is added at the first form use and to each replacement made above.
 		if (initialize) {
 			combo.addFocusListener(new FormEditorFocusListener());
 			initialize = false;
@@ -274,7 +292,8 @@
 	@Override
 	public void call(Object data) {
 		// Other data is ignored, as is a table with no selected row. The key comes from the column
-		// named by the last table edit's search attribute, and the MOID from the row's Id entry
+		// named by the search attribute of the last table edit or form value, and the MOID from
+		// the row's Id entry
 		// only when that entry is a MOID.
 		if (data instanceof AxxTable) {
 			AxxTable selectedTable = (AxxTable) data;
